The parceling code in AddressInfoInitialData spells out the count-then-items layout by hand, once for each collection on each side, so the writer and the reader can easily drift apart. The reader also casts its collections to non-null types unchecked. A null country, rule key or rule value therefore gets through and only fails later, far from the cause, while a null default country or user info fails at once. Please make the two sides easy to compare, and make reading fail immediately on any null. The order and content of the parcel must stay exactly as they are.

The parcel contract of this class is simple. The countries come first with an int count before them, then defaultCountryIso, then userInfo, then the rules with their own count. A Parcel carries no field names, so the reader has to make the same calls in the same order as the writer. If one side changes and the other does not, every value after that point is read as something else.

Today that contract is written out in full on both sides. writeToParcel has a size and a loop for countries, and another size and loop for rules. createFromParcel has the matching pair, each with a mutable collection, a size variable and a loop. The comment on writeToParcel asks that any change of order be copied into createFromParcel, but a person checking this has to look past the loop mechanics to find the four fields. I want each side to read as four short statements in the same order.

The reader has a second weakness, which is in its types. It collects into a MutableList of Country2? and a MutableMap with String? keys and values, because readParcelable and readString can both return null. It then casts them to List<Country2> and Map<String, String> under @Suppress("UNCHECKED_CAST"). Type arguments are erased at run time, so those casts check nothing about the elements. In the same method, defaultCountryIso and userInfo go through !! and throw straight away. The class therefore treats nulls in two different ways, and the silent way applies to the two collections.

Take a parcel whose country count is 2 and whose second country reads back as null. Under the present lines the loop adds a real Country2 and then null, the cast succeeds, and the object is returned with a two-element list whose second element is null. The failure comes only when some later code uses that element as a Country2, probably while the address form is being filled in. Under the new lines the second call to readRequiredParcelable throws a NullPointerException inside createFromParcel, at the value that is wrong.

An ordinary input shows what must not move. For rules {a=b} the writer today emits 1, then "a", then "b", and the reader gets {a=b} back. With the new lines writeCounted writes the size of rules.entries, which is 1, and the lambda writes "a" and "b". readCounted then reads 1, builds one pair and puts it in the map. The sequence of Parcel calls is identical, so a parcel produced by the current writer can still be read by the new reader.

The count rule is the part that repeats, so that is what I pull out: writeCounted and readCounted, placed next to each other in the companion object. Both take a lambda for a single item, which leaves the item format visible at the field it belongs to. They can be private, since only this class needs them, and inline, so the lambdas cost no extra objects. The existing rule of putting a count before the elements then lives in one pair of functions instead of four loops.

The platform has its own calls for lists and maps, such as writeTypedList or writeMap, and they would be shorter still. They lay out the data differently, though. writeTypedList does not write the class name that writeParcelable puts before each item, and writeMap adds type information to every key and value. I want this to be a change of structure only, so I keep writeParcelable and writeString for the items. Filtering nulls out of the collections would also satisfy the types, but it would quietly shorten the country list or lose a rule, which hides the fault even better than today.

For the parcelable values I use a small readRequiredParcelable helper, because Country2 and GeneralUserInfo are read the same way: the class loader of AddressInfoInitialData, followed by a null check. It keeps the !! operator, so a null user info throws the same kind of exception as it does now. The strings use !! directly, including the default country, as that line already does. Once every element is checked as it is read, the collections have honest types, and both the casts and the suppression have no reason to exist.

Some smaller behaviour needs care. The rules have to be a map again, so I collect pairs and pour them into a mutableMapOf<String, String>(). The pairs are added in the order they were read, so a repeated key still overwrites the earlier value and the iteration order is kept. The to expression evaluates its left side first, so the key is still read before the value. readCounted loops over 0 until size, just as both loops do today, so a count of 0 or a negative count still yields an empty collection and makes no item reads. I also leave the list without a preset capacity, because a corrupt count should not drive an allocation.

The one difference a caller can notice is the earlier exception. The constructor takes List<Country2> and Map<String, String>, so Kotlin code cannot normally put a null in either one. Java code, or an object built by reflection, probably could, and such a parcel would now be refused on reading. AddressLoadedHandler receives an AddressInfoInitialData? and is a function of that type; the class name, its constructor and CREATOR all stay as they are, so it needs no change.

The comments have to follow the code. The file header describes the count as something both methods must remember, and it should now say that the two helpers own it and that reading throws on a null. The note on writeToParcel keeps its {a=b} example, since the layout it shows is still right, and points to createFromParcel as the mirror. The header also says that the mutable address is not parceled, and that remains true.

A test should round-trip an instance with two countries and a couple of rules, and check that the values and their order survive. It should do the same with empty countries and empty rules, where both counts are 0. Another should write the expected sequence by hand with plain Parcel calls and read it through CREATOR, which fixes the layout independently of the new helpers. The last cases should put a null in the country position, in a rule key and in a rule value, and expect createFromParcel to throw each time.

@@ -1,9 +1,10 @@
 /*
  * Carries the country list, default country ISO code, user info and string rules needed to start
  * address entry, and moves them between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must walk the same field order, with an int count written before each
- * collection. The mutable address field sits outside that contract: it is not parceled and takes
- * no part in equality, hashing or toString.
+ * CREATOR.createFromParcel must walk the same field order, one statement per field; the int count
+ * before each collection is handled only by writeCounted and readCounted. Reading throws if any
+ * parceled value comes back as null. The mutable address field sits outside that contract: it is
+ * not parceled and takes no part in equality, hashing or toString.
  */
 package address3
 
@@ -57,51 +58,68 @@
     }
 
     /**
-     * Sizes go before elements so the reader knows how many items follow; for example, rules {a=b}
-     * is written as 1, "a", "b". Any change to this order must be copied in createFromParcel.
+     * One statement per field, mirrored by createFromParcel; any change to this order must be
+     * copied there. writeCounted puts the size before the elements, so the reader knows how many
+     * items follow; for example, rules {a=b} is written as 1, "a", "b".
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(countries.size)
-        for (item in countries) {
-            out.writeParcelable(item, flags)
-        }
+        out.writeCounted(countries) { out.writeParcelable(it, flags) }
         out.writeString(defaultCountryIso)
         out.writeParcelable(userInfo, flags)
-        out.writeInt(rules.size)
-        for ((key, value) in rules) {
+        out.writeCounted(rules.entries) { (key, value) ->
             out.writeString(key)
             out.writeString(value)
         }
     }
 
     companion object {
+        /**
+         * Writes the number of items, then each item. Must stay the mirror of readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a count, then calls readItem that many times and collects the results in order.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Reads a Parcelable that must be present, and throws if it reads back as null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(AddressInfoInitialData::class.java.classLoader)!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfoInitialData> = object : Parcelable.Creator<AddressInfoInitialData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AddressInfoInitialData {
-                val countries: MutableList<Country2?> = mutableListOf()
-                val countriesSize = parcel.readInt()
-                for (i in 0 until countriesSize) {
-                    val country = parcel.readParcelable<Country2>(AddressInfoInitialData::class.java.classLoader)
-                    countries.add(country)
-                }
-
-                // The !! calls throw if the string or the user info reads back as null.
+                // Same field order as writeToParcel. Every value is required, so the !! calls and
+                // readRequiredParcelable throw if one reads back as null.
+                val countries = parcel.readCounted { parcel.readRequiredParcelable<Country2>() }
                 val defaultCountryIso = parcel.readString()!!
-                val userInfo = parcel.readParcelable<GeneralUserInfo>(AddressInfoInitialData::class.java.classLoader)!!
-                val rules: MutableMap<String?, String?> = mutableMapOf()
-                val rulesSize = parcel.readInt()
-                for (i in 0 until rulesSize) {
-                    // The key is read before the value, matching the write order; a repeated key
-                    // would overwrite the earlier value.
-                    rules[parcel.readString()] = parcel.readString()
-                }
+                val userInfo = parcel.readRequiredParcelable<GeneralUserInfo>()
+                // The key is read before the value, matching the write order; a repeated key
+                // would overwrite the earlier value.
+                val rules = parcel.readCounted { parcel.readString()!! to parcel.readString()!! }
+                    .toMap(mutableMapOf<String, String>())
 
                 return AddressInfoInitialData(
-                    countries as List<Country2>,
+                    countries,
                     defaultCountryIso,
                     userInfo,
-                    rules as Map<String, String>
+                    rules
                 )
             }
 
